When a user opens a skin's detail and the request fails, nothing happens on screen: no popup and no message, so the tap looks ignored. The same silence follows a reply that cannot be read or holds no usable detail. Please show the usual short network error text in all these cases, but only where the detail popup itself would have been allowed to open.

Restoring from saved state that holds neither a skin id nor a skin token should no longer request a detail, since users would otherwise see an error for something they never opened.

The detail request has two ways of ending badly, and both are mute. A failed request arrives in toUI as action 93 with "false" and an error code. toUI hands the first element to parseSkinResponse, which returns false because "false" is not a JSON object, and toUI throws that result away. The other way is in handleBody: if reading the body raises an IOException, the catch block is empty, and the comment above it says outright that no error is reported.

For the user this is a plain interface gap. They tap a skin, wait, and the list just sits there. They cannot tell a slow network from a dead one, or from a tap that did not register. The code already knows that the attempt failed at the moment it fails, so what is missing is only the step that says so.

The natural place to notice the failure is the return value of parseSkinResponse inside toUI. It is already false for the failure form, and it should equally be false for a malformed reply or one without its detail data, so one test covers all of these. I prefer that to reporting from the request's failure callback, which would catch the refused connection but still leave an unusable reply silent. I also leave parseSkinResponse itself alone: it is better that it goes on answering yes or no, because a subclass may call it for its own purpose and should not suddenly raise a toast.

The unreadable body needs its own call, because it never reaches toUI. I could send a made-up "false" array through toUI from the catch block, but that array would lack the error code that the failure form carries, and an override that reads the second element would trip over it. Posting the failure straight to the handler avoids inventing a third shape of content, and the comment on toUI can state the exception.

I do not want to show the toast directly from toUI or handleBody. Those run on whatever thread the request uses for its callbacks, which I should not assume to be the one that owns the views. The handler is created in the constructor and delivers on the constructing thread's looper, and message 6 already uses it to get the parsed theme to the popup. A further message, what 7, with no payload fits that pattern and follows the file's habit of plain numbers. It has to be checked that no subclass already posts 7 to the same handler, though that is probably not the case.

The text should be one the user already knows. R.string.net_error is probably what this view shows when a download fails on the network or gets a bad response, so I reuse it rather than ask for a new resource. An unusable reply gets the same words as a refused connection; to the user the remedy is the same, namely to try again, and a finer distinction would need new strings.

A message can also be wrong by being shown at the wrong moment. Message 6 ends in showSkinDetail, which probably refuses through canShowSkinDetail while an install is running or once the view is off the window. I put the same test in front of the toast, so an error appears only where a successful reply could have opened the popup. Evaluating it when the message is handled, and not when it is posted, matters, because the view can go away in between.

Making failures audible exposes a quiet oddity in restoreSkinDetail. Today any non-null bundle triggers a request, and missing keys read as 0 and null, so an empty bundle asks for key "s0". That has been harmless as long as its failure was silent, but it would now greet the user with a network error for a skin they never opened. I therefore require that the bundle holds skin_id or skin_token before asking. Testing for the keys, and not for a nonzero id, keeps a really saved id of 0 working as it does now. If the saving side writes both keys even with no popup open, the request would still go out, and that has to be checked.

Two inputs show the difference. With content {"false", "500"} and action 93, the present toUI gets false back and does nothing; the new one posts message 7, and the handler shows the net_error text if the popup would be allowed. With an empty bundle, the present restoreSkinDetail goes on to request "s0", while the new one returns without any request. A bundle with skin_id 42 passes the new condition and goes on as before.

A test should pin down that action 93 with "false" yields exactly one toast on an attached view and none on a detached one, that a body throwing IOException does the same, and that a good reply opens the popup without a toast. It should also check that an empty content array stays ignored, that other actions stay silent, and that restoring from a bundle without either key sends nothing. The comments that speak of dropped replies and of only 6 and 3 being consumed need to change along with the behaviour.

@@ -85,7 +85,8 @@
     public Context context;
     /**
      * Created in the constructor without a Looper, so it delivers on the constructing thread's
-     * looper; what 6 carries a parsed ThemeInfo and what 3 carries a share result array.
+     * looper; what 6 carries a parsed ThemeInfo, what 3 carries a share result array and what 7,
+     * which has no payload, reports a detail that could not be loaded.
      */
     public Handler handler;
     /**
@@ -159,11 +160,14 @@
 
     /**
      * Re-requests the detail saved as skin_id, skin_type and skin_token so the popup returns after
-     * the activity is recreated. A null bundle does nothing. Missing keys read as 0 and null, so
-     * an empty bundle asks for key "s0" (type 0 is not 1, and the null token falls back to id 0).
+     * the activity is recreated. A null bundle does nothing, and neither does one holding neither
+     * skin_id nor skin_token: no detail was open then, so the user must not be shown an error for
+     * a request made on nobody's behalf.
      */
     public void restoreSkinDetail(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey("skin_id")
+                || savedInstanceState.containsKey("skin_token"))) {
             int skinId = savedInstanceState.getInt("skin_id");
             int skinType = savedInstanceState.getInt("skin_type");
             String skinToken = savedInstanceState.getString("skin_token");
@@ -232,6 +236,8 @@
                     if (msg.obj != null) {
                         showSkinDetail((ThemeInfo) msg.obj);
                     }
+                } else if (7 == msg.what) {
+                    showDetailFailure();
                 } else if (3 == msg.what) {
                     String[] content = (String[]) msg.obj;
                     dismissProgressDialog();
@@ -246,7 +252,8 @@
                     }
                 }
 
-                // Defers to Handler for anything else, since only what 6 and 3 are consumed here.
+                // Defers to Handler for anything else, since only what 6, 7 and 3 are consumed
+                // here.
                 super.handleMessage(msg);
                 AppMethodBeat.o(79220);
             }
@@ -506,13 +513,34 @@
     public abstract boolean isSelectedTab();
 
     /**
-     * Both outcomes of fetchSkinDetail arrive as action 93. A failure sends {"false", code};
-     * "false" is not a JSON object, so parseSkinResponse returns false and no popup opens. An
-     * empty array is ignored.
+     * Both outcomes of fetchSkinDetail arrive as action 93, except a reply whose body cannot be
+     * read, which goes straight to postDetailFailure. A failure sends {"false", code}; "false" is
+     * not a JSON object, so parseSkinResponse returns false, no popup opens and the user is told
+     * so. An unusable reply ends the same way. An empty array is ignored.
      */
     public void toUI(int action, String[] content) {
         if (93 == action && content != null && content.length != 0) {
-            parseSkinResponse(content[0]);
+            if (!parseSkinResponse(content[0])) {
+                postDetailFailure();
+            }
+        }
+    }
+
+    /**
+     * Routes the failure through handler so the toast is shown on its looper, whatever thread the
+     * request callback uses.
+     */
+    private void postDetailFailure() {
+        handler.obtainMessage(7).sendToTarget();
+    }
+
+    /**
+     * Speaks up only where the popup itself could have opened, so a late failure stays silent once
+     * the user has moved on.
+     */
+    private void showDetailFailure() {
+        if (canShowSkinDetail()) {
+            ToastUtil.showText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT);
         }
     }
 
@@ -884,12 +912,13 @@
                     }
 
                     // Reads the whole body as a string; an IOException drops the reply, so no
-                    // popup opens and no error is reported.
+                    // popup opens and the user gets the same message as for a failed request.
                     public void handleBody(ResponseBody resBody) {
                         AppMethodBeat.i(104590);
                         try {
                             toUI(93, new String[]{resBody.string()});
                         } catch (IOException e) {
+                            postDetailFailure();
                         }
                         AppMethodBeat.o(104590);
                     }
